The `handle` method in the command dispatcher does two jobs in one long body. It picks the `ForwardHandler` overload for the command's concrete type, and it saves handled commands to the local command table. The routing ladder writes into a mutable `result` local that is only read after the whole ladder, so it is hard to see where routing ends and persistence begins.

Please separate the two concerns so each reads on its own. Behaviour must stay exactly as it is: the same check order, the same results returned, and records saved only for handled commands.

Today `handle` declares an uninitialised `CommandResult result`. It then runs an if/else-if ladder over seven command subclasses, and each branch assigns `result = this.forwardHandler.handle((X) command)`. A final `else` assigns `UnknownCommand.INSTANCE`. After the ladder, a second block checks `result instanceof CommandHandled`. When it is, that block builds a `DtoSyncCommand` through `MapFromCommand` with the handler's `getCustomerPropertyId()` and inserts it into `forwardCmdRepository`. Only then is `result` returned.

The awkwardness is the shared mutable local that links the two halves. Every branch repeats the `result =` assignment only so control can fall through to the persistence block. A reader has to scan the whole ladder to confirm that every path assigns `result` before it is tested. The comment about what gets stored sits in the middle of the method, between the routing and the return.

I want `handle` to read as three steps: route, record if handled, return. To get that, the ladder moves into a private `route(Command)`. Each branch there simply returns the handler's result, and the final `else` returns `UnknownCommand.INSTANCE`. Because every branch of the if/else-if/else returns, the compiler accepts the method without a trailing return, and there is no longer a local that could be left unassigned.

The DTO mapping and insert move into a private `record(Command, CommandHandled)`. It takes the already-cast `CommandHandled`, so the cast happens once at the call site in `handle`.

I am deliberately keeping the `else if` structure rather than flattening it into independent `if` statements with early returns. That would work just as well, but keeping `else if` changes the fewest lines and makes it obvious that the order of checks is untouched. Order matters here because the first match wins.

I am also not replacing the ladder with a map keyed by class or with some other lookup. `ForwardHandler` exposes one overload per command type, so each branch needs its own static cast to pick the right overload. A class-keyed table would lose the "first instanceof match wins" rule for subclasses and would need lambdas for every entry, which is more machinery than seven branches justify.

The comments need to follow the code. The note that only `CommandHandled` results are persisted stays next to the `instanceof` check in `handle`, because that is where the decision is made. The explanation of how the stored DTO is built, including the `CommandHandled(12)` example, moves into `record`, where it still describes exactly what that method does. A short comment above `route` states that checks run in a fixed order, the first match wins, and anything else is reported as `UnknownCommand`. That matches the class header comment, which stays true as written.

Nothing a caller sees changes. `handle` keeps its public signature and its null check on `command`, and `getForwardCmdRepository` and the constructor are untouched. Take a `DeleteForward` whose handler overload returns `CommandHandled(12)`. Today `result` is that `CommandHandled(12)`, one DTO tagged with 12 is inserted, and the same object is returned. With the new shape, `route` returns that same object, `record` inserts one DTO tagged with 12, and `handle` returns it. Now take a command of a type outside the seven: both versions return `UnknownCommand.INSTANCE` and insert nothing. A handler result that is not a `CommandHandled` is returned unchanged and leaves no record in either version.

A test should pin down, for each of the seven subclasses, that the matching `ForwardHandler` overload is called exactly once and that its result is returned by identity. It should also check that the repository receives an insert only when that result is a `CommandHandled`, carrying the reported customer property id. A further case should confirm that an unrecognised command yields `UnknownCommand.INSTANCE` with no insert.

@@ -36,48 +36,59 @@
     public CommandResult handle(Command command)
     {
         Intrinsics.checkParameterIsNotNull(command, "command");
-        CommandResult result;
+        CommandResult result = this.route(command);
+        // Only CommandHandled results are persisted; rejections and failures leave no record.
+        if (result instanceof CommandHandled)
+        {
+            this.record(command, (CommandHandled) result);
+        }
+        return result;
+    }
+
+    // Checks run in a fixed order and the first match wins; any other command type is reported
+    // as UnknownCommand.
+    private CommandResult route(Command command)
+    {
         if (command instanceof CancelForwardReceiverStatus)
         {
-            result = this.forwardHandler.handle((CancelForwardReceiverStatus) command);
+            return this.forwardHandler.handle((CancelForwardReceiverStatus) command);
         }
         else if (command instanceof ChangeForwardReceiverStatus)
         {
-            result = this.forwardHandler.handle((ChangeForwardReceiverStatus) command);
+            return this.forwardHandler.handle((ChangeForwardReceiverStatus) command);
         }
         else if (command instanceof ChangeForwardSenderStatus)
         {
-            result = this.forwardHandler.handle((ChangeForwardSenderStatus) command);
+            return this.forwardHandler.handle((ChangeForwardSenderStatus) command);
         }
         else if (command instanceof CancelForwardSenderStatus)
         {
-            result = this.forwardHandler.handle((CancelForwardSenderStatus) command);
+            return this.forwardHandler.handle((CancelForwardSenderStatus) command);
         }
         else if (command instanceof DeleteForward)
         {
-            result = this.forwardHandler.handle((DeleteForward) command);
+            return this.forwardHandler.handle((DeleteForward) command);
         }
         else if (command instanceof ForwardRegistration)
         {
-            result = this.forwardHandler.handle((ForwardRegistration) command);
+            return this.forwardHandler.handle((ForwardRegistration) command);
         }
         else if (command instanceof ReassignForwardedUsersOnRegistration)
         {
-            result = this.forwardHandler.handle((ReassignForwardedUsersOnRegistration) command);
+            return this.forwardHandler.handle((ReassignForwardedUsersOnRegistration) command);
         }
         else
         {
-            result = UnknownCommand.INSTANCE;
+            return UnknownCommand.INSTANCE;
         }
-        // Only CommandHandled results are persisted; rejections and failures leave no record. The
-        // stored DTO is built from the command plus the customer property id the handler reported,
-        // e.g. a handler returning CommandHandled(12) stores the command tagged with 12.
-        if (result instanceof CommandHandled)
-        {
-            DtoSyncCommand dtoCmd = DtoSyncCommand.MapFromCommand(command,
-                    ((CommandHandled) result).getCustomerPropertyId());
-            this.forwardCmdRepository.insert(dtoCmd);
-        }
-        return result;
+    }
+
+    private void record(Command command, CommandHandled handled)
+    {
+        // The stored DTO is built from the command plus the customer property id the handler
+        // reported, e.g. a handler returning CommandHandled(12) stores the command tagged with 12.
+        DtoSyncCommand dtoCmd = DtoSyncCommand.MapFromCommand(command,
+                handled.getCustomerPropertyId());
+        this.forwardCmdRepository.insert(dtoCmd);
     }
 }
